Only three setters take a 0–100 opacity percentage: text color, plain background color, and shape background fill. Tinting an ImageView, filtering a Drawable, coloring a GradientDrawable directly, or giving a shape background both translucency and a stroke still means building an "#AARRGGBB" string by hand. That is error-prone and inconsistent with the rest of the utility. These four cases should accept the same percentage, scaled and applied exactly like the existing alpha setters. Out-of-range and bad input should be handled the same way. The existing setters must keep their current behavior.

The class already has a clear convention for opacity. getalphaValue turns a 0–100 percentage into 0–255, returns 0 for anything outside that range, and the three alpha setters feed it into androidx ColorUtils.setAlphaComponent together with Color.parseColor(color). The merge expression is written out inline three times, in setTextColorWithAlpha, setBackgroundColorWithAlpha and setBackgroundShapeColorWithAlpha. Everything else in the class works only with opaque or pre-encoded colors.

The gap is easy to see by walking through the setters. setColorFilter(ImageView, String) and setColorFilter(Drawable, String, PorterDuff.Mode) parse the string and apply it as is. setColor(GradientDrawable, String) does the same. setBackgroundShapeColor(View, String, int, String) handles a fill plus an optional stroke, but has no alpha. The only alpha-aware shape setter, setBackgroundShapeColorWithAlpha, has no stroke. A caller who wants a half-transparent tint on an icon must assemble something like "#80FF0000" themselves. That means knowing that 50 percent is 0x80 and keeping that arithmetic consistent with getalphaValue. The utility exists precisely so callers do not do that.

I want the missing cases to behave exactly like the existing alpha setters. The cleanest way is to pull the merge into one private helper, colorWithAlpha(String, int), that returns setAlphaComponent(Color.parseColor(color), getalphaValue(alpha)). It deliberately does not catch anything. Color.parseColor throws IllegalArgumentException for unknown strings, and every public setter already wraps its work in try/catch with printStackTrace. The helper's exception therefore ends up in the same catch blocks and keeps the "bad input leaves the target as it was" rule intact.

I then route the three existing alpha setters through that helper. This is not cosmetic. If the new methods computed the color one way and the old ones another, the two would drift the first time someone changed the scaling. With one helper, text, background, shape, tint and drawable all share one definition of "alpha 30". The substituted expression is the same call chain as before, so the results of those three setters do not change. The comment in setTextColorWithAlpha about "#FF0000" with alpha 50 becoming 0x80FF0000, and an out-of-range alpha giving a fully transparent color, stays accurate.

For the ImageView case I add a variant next to setColorFilter(ImageView, String) that takes the color string and the percentage. It keeps the same early return for a null view or empty color, and passes colorWithAlpha(color, alpha) to imageView.setColorFilter. The Drawable variant mirrors the existing one: it also returns early when the PorterDuff mode is null and passes the mode through unchanged. The GradientDrawable variant sits next to setColor and calls gradientDrawable.setColor with the merged color. I keep the parameter order of each sibling and just insert the alpha after the color string. This matches how the existing alpha setters place alpha after color.

The stroke case needs slightly more thought. setBackgroundShapeColor draws a stroke only when strokeWidth > 0, strokeColor is not empty and strokeColor starts with "#", and I copy that condition exactly. The open question is whether the stroke should get the alpha too. I apply the same percentage to both fill and stroke. A translucent shape with a fully opaque border is the unusual case, and a caller who wants that can still put alpha into the stroke string… except that setAlphaComponent replaces the alpha rather than combining it. So an opaque border over a translucent fill would need the existing non-alpha setter plus a separate call. I am fine with that trade-off, and I say it plainly in the method's comment so nobody is surprised. The background cast and mutate() follow the existing shape setters. A missing or non-GradientDrawable background throws inside the try and is printed, and mutate() keeps the change from leaking into views that share the drawable's constant state.

I considered making the existing three-argument setBackgroundShapeColorWithAlpha delegate to the new five-argument one with a zero stroke width, the way setBackgroundShapeColor(View, String) delegates today. It would be equivalent in effect, but it would add a delegation layer to a method callers already rely on for no real gain. I leave that method's structure alone and only swap its inline expression for the helper.

Another option the code suggests is to expose a public "parse with alpha" method returning an int, alongside parseColorDefault0 and parseColorDefault_1. Both of those are deprecated, and both have the awkward problem of choosing a sentinel value that collides with a real color; -1 is opaque white. A new int-returning method would inherit that problem. Keeping the helper private and applying the color directly to the target avoids it, so I do not add one.

Let me pin down values. Take "#3366CC" with alpha 30. getalphaValue(30) computes 255 × 30 / 100 = 76.5, which rounds to 77, or 0x4D. The new ImageView variant therefore applies the filter 0x4D3366CC. Today the same caller can only apply 0xFF3366CC through setColorFilter, or must type "#4D3366CC" by hand. Take "#FF0000" with alpha 50 on a GradientDrawable: getalphaValue(50) is 128, so the fill becomes 0x80FF0000, whereas setColor gives 0xFFFF0000. With the stroke variant, "#FFFFFF", alpha 50, width 2 and stroke "#000000" give a fill of 0x80FFFFFF and a stroke of 0x80000000 at width 2. With stroke color "000000", which lacks the "#", no stroke is set, exactly as in setBackgroundShapeColor.

Edge cases follow the existing conventions rather than inventing new ones. An alpha of 150 or -1 maps to 0 through getalphaValue, so the tint or fill becomes fully transparent. That is what the current alpha setters already do, and consistency matters more here than a friendlier clamp. Changing getalphaValue's out-of-range behavior would silently alter the existing text and background setters, so it stays. A color string that already carries alpha, such as "#80FF0000", has its alpha replaced, not multiplied. With alpha 100 that becomes 0xFFFF0000. I note this in the helper's comment because it is the one point a caller could misread. A null or empty color returns before anything is touched. An unparseable color throws in the helper and is printed, leaving the view, drawable or filter unchanged.

Nothing else in the class needs to move. The URL builders, parseColorDefault0 and parseColorDefault_1, setColorFilterTransparent and the plain setters are untouched. The new methods are overloads or new names, so existing call sites resolve exactly as before. The Drawable alpha variant has the parameter types Drawable, String, int, PorterDuff.Mode, which cannot be confused with the three-argument version. No new import is needed: androidx.core.graphics.ColorUtils is already referenced by its full name because the class itself is called ColorUtils, and the helper keeps that form.

Callers such as the permission dialog use setTextColor with plain color strings. They are unaffected, since that method is not modified at all. Only the three alpha setters change, and only in where the merged color is computed.

A test should pin the shared scaling through the new entry points. Alpha 30 on "#3366CC" should yield 0x4D3366CC for the ImageView filter and for the GradientDrawable color. Alpha 100 on "#80FF0000" should yield 0xFFFF0000, showing replacement rather than combination. Alpha 101 should yield a color with zero alpha. The stroke variant should apply the scaled alpha to both fill and stroke, skip the stroke for a zero width or a stroke color without "#", and leave a view with a non-GradientDrawable background unchanged. A regression check should confirm that setTextColorWithAlpha with "#FF0000" and 50 still produces 0x80FF0000 after the refactor.

@@ -67,6 +67,19 @@
         float res = Math.round(255 * value * 1.0f / 100);
 
         return ((int) res);
+    }
+
+    /**
+     * 颜色合并透明度
+     *
+     * @param color "#ffffff"
+     * @param alpha 0-100
+     * @return the parsed color with its alpha replaced by the scaled percentage
+     */
+    private static int colorWithAlpha(String color, int alpha) {
+        // Color.parseColor may throw IllegalArgumentException; every caller catches it. Alpha
+        // already in the string, such as "#80FF0000", is replaced rather than combined.
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(Color.parseColor(color), getalphaValue(alpha));
     }
 
     public static String getPicStatic(String path) {
@@ -137,6 +150,26 @@
         }
     }
 
+    /**
+     * ImageView设置变色加透明度
+     *
+     * @param imageView
+     * @param color     "#ffffff"
+     * @param alpha     0-100
+     */
+    public static void setColorFilterWithAlpha(ImageView imageView, String color, int alpha) {
+        if (null == imageView || TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            // E.g. "#3366CC" with alpha 30 becomes 0x4D3366CC; an alpha outside 0–100 gives a
+            // fully transparent filter color.
+            imageView.setColorFilter(colorWithAlpha(color, alpha));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void setColorFilterTransparent(ImageView imageView){
         if(null == imageView) return;
         try {
@@ -168,6 +201,24 @@
     }
 
     /**
+     * 改色干扰的Drawable加透明度
+     *
+     * @param drawable
+     * @param color    "#ffffff"
+     * @param alpha    0-100
+     */
+    public static void setColorFilterWithAlpha(Drawable drawable, String color, int alpha, PorterDuff.Mode mode) {
+        if (null == drawable || TextUtils.isEmpty(color) || mode == null) {
+            return;
+        }
+        try {
+            drawable.setColorFilter(colorWithAlpha(color, alpha), mode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * TextView设置字体变色
      *
      * @param textView
@@ -198,7 +249,7 @@
         try {
             // E.g. "#FF0000" with alpha 50 becomes 0x80FF0000; an alpha outside 0–100 gives a
             // fully transparent color.
-            textView.setTextColor(androidx.core.graphics.ColorUtils.setAlphaComponent(Color.parseColor(color), getalphaValue(alpha)));
+            textView.setTextColor(colorWithAlpha(color, alpha));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,7 +267,7 @@
             return;
         }
         try {
-            view.setBackgroundColor(androidx.core.graphics.ColorUtils.setAlphaComponent(Color.parseColor(color), getalphaValue(alpha)));
+            view.setBackgroundColor(colorWithAlpha(color, alpha));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -238,7 +289,34 @@
             // exception is caught. mutate() keeps the color change from reaching other views that
             // share the same drawable state.
             GradientDrawable drawable = (GradientDrawable) view.getBackground().mutate();
-            drawable.setColor(androidx.core.graphics.ColorUtils.setAlphaComponent(Color.parseColor(color), getalphaValue(alpha)));
+            drawable.setColor(colorWithAlpha(color, alpha));
+            view.setBackground(drawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * View设置背景色和描边带透明度
+     *
+     * @param view
+     * @param color       "#ffffff"
+     * @param alpha       0-100, applied to both fill and stroke
+     * @param strokeWidth stroke width in pixels
+     * @param strokeColor "#ffffff"
+     */
+    public static void setBackgroundShapeColorWithAlpha(View view, String color, int alpha, int strokeWidth, String strokeColor) {
+        if (null == view || TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            GradientDrawable drawable = (GradientDrawable) view.getBackground().mutate();
+            drawable.setColor(colorWithAlpha(color, alpha));
+            // Same stroke rule as setBackgroundShapeColor; the stroke gets the same alpha as the
+            // fill, and any alpha in strokeColor is replaced.
+            if (strokeWidth > 0 && !TextUtils.isEmpty(strokeColor) && strokeColor.startsWith("#")) {
+                drawable.setStroke(strokeWidth, colorWithAlpha(strokeColor, alpha));
+            }
             view.setBackground(drawable);
         } catch (Exception e) {
             e.printStackTrace();
@@ -256,6 +334,23 @@
         }
         try {
             gradientDrawable.setColor(Color.parseColor(color));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置Drawable加透明度
+     * @param gradientDrawable
+     * @param color "#ffffff"
+     * @param alpha 0-100
+     */
+    public static void setColorWithAlpha(GradientDrawable gradientDrawable, String color, int alpha) {
+        if (null == gradientDrawable || TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            gradientDrawable.setColor(colorWithAlpha(color, alpha));
         } catch (Exception e) {
             e.printStackTrace();
         }
